The four status tabs on the points-mall order screen are a fixed set, but the screen treats them as data. It fills a mutable list at start-up, walks it by index, repeats the title-to-type mapping in a separate comment, and picks the opening tab through a condition that can never be false. A reader has to check several spots to learn which tab sends which order type. The tabs and their order types should be stated once, as the fixed set they are, and the opening tab chosen plainly. Titles, tab order, order types, click ids and the opening tab must stay the same.

The tab definitions are spread over the class. A field holds an empty ArrayList of TabItem, initData adds four entries to it, a loop turns each entry into a tab, and the javadoc on orderType sends the reader to initData for the meaning of the numbers. In switchTab a comment lists the same four pairs again. Nothing keeps that comment in step with the list, so a changed type could leave it wrong without anyone noticing.

The root of this is that TabItem is modelled as an ordinary inner class with a public constructor, as though tabs could be created at any time. They cannot in any useful sense: the titles and types are literals, known when the code is written. A closed set of named values with a fixed order is exactly what a Java enum expresses, and declaration order can then do the work that the order of the add calls does today.

I considered keeping the class and only swapping the index loop for an enhanced for loop. That tidies one line but leaves the mutable field, the start-up filling and the repeated mapping. Parallel arrays of titles and types would be worse, because the pairing would rest on matching indexes. Turning TabItem into an enum keeps each title beside its type, and keeping the name together with getTitle and getType means the cast in switchTab and the calls on the tag read as they do now.

The selection of the opening tab is the other awkward spot. The variable starts as null, then receives the result of a conditional whose test is 0 == 0, so the null branch is dead and the value is always tabLayout.getTabAt(0). Passing that call straight to switchTab says the same thing without suggesting an alternative. The comment above it, which says the first tab is always picked and the screen opens on "全部", remains true and can stay.

Inside the loop I want to leave the sequence of calls alone. The tab is added to the layout first, and only afterwards gets its custom view and its tag. Adding a tab can trigger selection in TabLayout, so moving the custom view or the tag ahead of addTab might cause a load that does not happen at that moment today. Only the source of the item and the name of the loop variable need to differ.

Take the third tab. At present i is 2, tabs.get(2) returns the entry with "已发货" and type 2, and selecting that tab sets orderType to 2 and builds a column id ending in "21". With the enum, the third value in declaration order carries the same title and the same 2, so the tag yields the same orderType and the same id. For the first tab both forms give "全部" with type 0 and an id ending in "01". The type stays an explicit number and is not taken from ordinal(), since it is sent to the presenter and should not shift if someone reorders the tabs.

There are two small differences in lifetime. The enum values are shared across activity instances, whereas each activity now fills its own list; that is safe because both fields can be final and nothing needs to alter them. Also, code elsewhere in the package could no longer construct a TabItem. That would already require an activity instance to attach it to, so it is probably not done anywhere, and a build will confirm it. The mall main screen opens this one through the static start method, which is unaffected.

Two comments need attention. The one on orderType should point to TabItem instead of initData, and the numeric list in switchTab can go, because the mapping will be readable where it is defined. The existing Robolectric test already sets up the activity, so it is a natural home for a check that there are four tabs, that their tags carry types 0, 1, 2 and 3 in that order with the matching titles, and that the first tab is the one styled as selected on opening.

@@ -46,11 +46,9 @@
 
     private TabLayout tabLayout;
 
-    private ArrayList<TabItem> tabs = new ArrayList<>();
-
     /**
      * Status filter sent with every load, set from the selected tab's TabItem type: 0 all, 1
-     * awaiting shipment, 2 shipped, 3 completed, as listed in initData.
+     * awaiting shipment, 2 shipped, 3 completed, as defined by TabItem.
      */
     private int orderType = 0;
 
@@ -319,29 +317,19 @@
 
     @Override
     protected void initData() {
-        // The insertion order sets the tab order, and the second value is the orderType sent to
-        // the presenter.
-        tabs.add(new TabItem("全部", 0));
-        tabs.add(new TabItem("待发货", 1));
-        tabs.add(new TabItem("已发货", 2));
-        tabs.add(new TabItem("已完成", 3));
-
         // Each tab gets its custom title view and its TabItem as the tag; switchTab reads both, so
         // they must be set before it runs.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabItem title = tabs.get(i);
+        for (TabItem item : TabItem.values()) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
-            View tabView = createTabView(title.getTitle());
+            View tabView = createTabView(item.getTitle());
             tab.setCustomView(tabView);
-            tab.setTag(title);
-        }
-
-        TabLayout.Tab selectTab = null;
+            tab.setTag(item);
+        }
+
         // Always picks the first tab, so the screen opens on "全部". switchTab is called directly to
         // style that tab and load its first page.
-        selectTab = 0 == 0 ? tabLayout.getTabAt(0) : null;
-        switchTab(selectTab, true);
+        switchTab(tabLayout.getTabAt(0), true);
 
     }
 
@@ -369,7 +357,6 @@
                 pageNum = 1;
                 TabItem tabItem = (TabItem) tab.getTag();
                 orderType = tabItem.getType();
-                //全部-0 待发货-1 已发货-2 已完成-3
                 String columnId = "sx_1642667663270|" + tabItem.getType() + "1";
                 sendClick(columnId);
                 initPresenter();
@@ -384,14 +371,19 @@
     }
 
     /**
-     * Pairs a tab title with the order type that is sent to the presenter when that tab is
-     * selected.
-     */
-    class TabItem {
-        private String title;
-        private int type;
-
-        public TabItem(String title, int type) {
+     * The status tabs. The declaration order sets the tab order, and each value pairs a tab title
+     * with the order type that is sent to the presenter when that tab is selected.
+     */
+    enum TabItem {
+        ALL("全部", 0),
+        AWAITING_SHIPMENT("待发货", 1),
+        SHIPPED("已发货", 2),
+        COMPLETED("已完成", 3);
+
+        private final String title;
+        private final int type;
+
+        TabItem(String title, int type) {
             this.title = title;
             this.type = type;
         }
